Picking the first girl in the tutorial commits the moment the screen is touched. A finger that lands on a panel by accident, or that presses one panel and slides off while the player changes their mind, immediately sets the current and home girl and starts the next script. There is no way to back out of this choice later in the tutorial. The girl panels should behave like ordinary buttons. The choice should only count when the finger is pressed and released on the same panel, and sliding off before releasing should cancel it.

The tutorial flow is simple. After the first script ends, the `TUTORIAL_STEP` handler sees that `getTutorialCount()` equals `GIRL_CHOICE_AFTER`, puts the player into state 5 and unlocks input. From then on `onTouch` checks the three rectangles `tutorialGirl1Dst` to `tutorialGirl3Dst`. On the first hit it stores `RR0n` with `setCurrentGirlId` and `setHomeGirl`, sets state 0 and starts the second script. The `MotionEvent` passed into `onTouch` is never read, so every event that reaches it counts as a selection, whatever its action.

This is why the choice is so easy to make by mistake. The activity probably forwards every touch event to the phase. If so, the first `ACTION_DOWN` on a panel already commits the girl. The player gets no chance to reconsider, and sliding off the panel does nothing because the choice is already made. The rest of the same gesture also arrives after `setState(0)`, so the following move and up events probably fall through to `touchScript`, right after `startScript` has resumed the new script. For a decision that sets the home girl for the rest of the game, this is too eager.

What I want is the usual button behaviour. Pressing a panel arms it. Releasing on the same panel confirms it. Releasing anywhere else, or getting `ACTION_CANCEL`, disarms it. Moving alone changes nothing. The panel under the finger is only checked again at release, so sliding off and back on before lifting still confirms. That matches how most platform buttons behave.

To support this, the phase needs to remember which panel was pressed. I add an int field, `pressedGirl`, that holds the panel number 1 to 3, or 0 when nothing is armed. I also pull the rectangle lookup out of `onTouch` into a small helper, `findGirlPanel`, that returns the number of the panel under a point, or 0. Both down and up need the same lookup, and a helper keeps the string building for the area names in one place. The hardcoded 3 becomes a named constant next to `GIRL_CHOICE_AFTER`, so the loop bound and the "0 means none" convention are documented together.

In `onTouch`, the state-5 branch switches on `event.getActionMasked()`. `ACTION_DOWN` stores the panel under the finger, which may be 0 when the press starts outside all panels. `ACTION_UP` confirms only when `pressedGirl` is non-zero and equals the panel under the release point. Confirming does the same four calls as today, in the same order, so the data written to the session is unchanged. Any other release clears the armed panel. `ACTION_CANCEL` clears it too. Everything else, including moves and secondary pointers, falls into the default branch and is ignored. The branch still returns without calling `touchScript`, as it does now. I use `getActionMasked` rather than `getAction` so that a pointer index in the high bits never hides an up or down. `MotionEvent` is already imported, so no new import is needed.

The armed panel must not leak across states. When `TUTORIAL_STEP` enters state 5, I reset `pressedGirl` to 0. A finger that was already down during the script then cannot confirm a panel just by being lifted on it. `onExit` also resets it, next to the calls that stop sound and hide the view, so leaving and re-entering the phase starts clean. On confirmation I clear the field before starting the script, so nothing stays armed.

There is one assumption to check. The activity must deliver `ACTION_UP`, and not only `ACTION_DOWN`, to `onTouch`. The `MotionEvent` parameter suggests it passes the raw events, but this still has to be confirmed in the activity's touch dispatch. If only downs were forwarded, the new code would never confirm a girl. The early return on `isInputLocked()` stays in front. A lock that comes between press and release simply drops the release, and the next fresh press re-arms a panel.

Two examples make the difference concrete. In the first, the player presses inside `tutorialGirl2Dst`, slides outside every panel and lifts. Today the down event alone sets `RR02` as current and home girl and starts `tutorial02`. With the new lines, the down sets `pressedGirl` to 2 and the up finds panel 0. Since 0 is not 2, the field goes back to 0, nothing is written, and the screen stays in state 5. In the second, the player presses and releases inside `tutorialGirl1Dst`. Today `RR01` is committed on the down. With the new lines it is committed on the up, with exactly the same session calls.

I leave the panel area names, the `RR0n` ids and the script order alone, because saved data and the server depend on them. I only update the class comment so it says that a panel is picked by pressing and releasing on it, rather than by a bare touch.

A test should feed synthetic events to `onTouch` in state 5. A down and up inside the same panel must choose that girl. A down on one panel and an up on another must choose nothing. A down followed by a cancel must choose nothing. An up with no earlier down must choose nothing. Entering state 5 while `pressedGirl` still holds a stale value must not let a lone up confirm.

@@ -14,8 +14,9 @@
  * チュートリアルのフェーズ
  * The name entry pages show in the web dialog; once the names are stored (/tutorials/named) the
  * tutorial scripts play. After the first script the player picks the first girl (ScriptPlayer
- * state 5, panels tutorialGirl1Dst to tutorialGirl3Dst for RR01 to RR03), then the second script
- * plays, and the end marks the tutorial done and goes home.
+ * state 5, panels tutorialGirl1Dst to tutorialGirl3Dst for RR01 to RR03) by pressing and
+ * releasing on the same panel; sliding off before release cancels the pick. Then the second
+ * script plays, and the end marks the tutorial done and goes home.
  */
 public final class TutorialPhase extends BasePhase implements LayoutRects
 {
@@ -28,6 +29,16 @@
 	 * 女の子を選ぶのはこのスクリプト数を終えた後
 	 */
 	private static final int GIRL_CHOICE_AFTER = 1;
+
+	/**
+	 * 女の子の選択パネルの数
+	 */
+	private static final int GIRL_PANELS = 3;
+
+	/**
+	 * 押し始めた女の子のパネル番号、押していなければ0
+	 */
+	private int pressedGirl = 0;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +60,26 @@
 		activity.gameView.loadScript(SCRIPTS[index]);
 		activity.unlockInput();
 		requestQueue.resumeScript(0);
+	}
+
+	/**
+	 * 座標にある女の子のパネル番号を返す
+	 * @param player ScriptPlayer
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return パネル番号(1からGIRL_PANELS)、パネルの外なら0
+	 */
+	private int findGirlPanel(ScriptPlayer player, float x, float y)
+	{
+		for (int n = 1; n <= GIRL_PANELS; n++)
+		{
+			RectF area = player.getArea("tutorialGirl" + n + "Dst");
+			if (area != null && area.contains(x, y))
+			{
+				return n;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,6 +125,7 @@
 			int count = activity.gameView.getTutorialCount();
 			if (count == GIRL_CHOICE_AFTER)
 			{
+				pressedGirl = 0;
 				activity.gameView.setState(5); // 女の子の選択
 				activity.unlockInput();
 			}
@@ -128,19 +160,31 @@
 		}
 		ScriptPlayer player = activity.gameView;
 		if (player.getState() == 5)
-		{ // 女の子の選択
-			for (int n = 1; n <= 3; n++)
-			{
-				RectF area = player.getArea("tutorialGirl" + n + "Dst");
-				if (area != null && area.contains(x, y))
+		{ // 女の子の選択: 押したパネルの上で離したときに決定
+			int panel = findGirlPanel(player, x, y);
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				pressedGirl = panel;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedGirl != 0 && panel == pressedGirl)
 				{
-					String girl = "RR0" + n;
+					String girl = "RR0" + panel;
+					pressedGirl = 0;
 					gameSession.setCurrentGirlId(girl);
 					gameSession.setHomeGirl(girl);
 					player.setState(0);
 					startScript(GIRL_CHOICE_AFTER);
 					return;
 				}
+				pressedGirl = 0; // パネルの外で離したら取り消し
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedGirl = 0;
+				break;
+			default:
+				break;
 			}
 			return;
 		}
@@ -157,6 +201,7 @@
 		activity.uiController.stopVoice();
 		activity.uiController.stopSe();
 		activity.uiController.stopBgm();
+		pressedGirl = 0;
 		activity.setViewVisibility(View.INVISIBLE);
 	}
 }
